The cierre dialog shows a progress bar until the page reports that it has loaded. If that report never comes, the progress bar stays up indefinitely, and the host activity is told nothing, so it cannot retry, close the dialog or explain the delay.

Let the host optionally set a time limit for page loads and be told, once per load, which URL exceeded it. This should work whether the limit is set before or after the dialog is shown, cover later page changes too, and never fire after dismissal. Hosts that set no limit see no change.

The dialog has one signal for the end of a load, which is onLoaded on the listener it hands to WebViewCierre.getInstance. That callback sets mProgressBar to GONE, and the header comment says the same: the progress bar stays visible until onLoaded hides it. Nothing here limits how long that can take.

loadUrl has the same dependence. It makes the progress bar VISIBLE, makes the WebView INVISIBLE and calls loadUrl on the WebView. If the server accepts the connection and then stalls, the user probably faces a progress bar over a hidden page. The user can close the dialog, but the host activity does not learn that anything went wrong.

What is missing is information for the host, so I want an optional time limit with a callback that receives the URL. The method is setLoadTimeout, which takes a duration in milliseconds and a function. Passing the URL matters because the host can give it straight back to loadUrl as a retry, whether the stalled page was the first one or a later one.

I considered having the dialog react by itself, by dismissing or by showing an error text. Dismissing would be a poor default, since this class also has mCloseActivityOnDismiss, and whether a slow page should end the screen is a decision for the host. An error text would need wording and a layout change that this class should not invent. So the dialog only reports the timeout and leaves the progress bar and the WebView as they are. A page that arrives late is therefore still handled by onLoaded as usual.

I also considered a constructor parameter. CierreActivity constructs the dialog and calls show() inside apply, while CierreApp and MediaActivity use the same four arguments. A separate method leaves all those calls valid, and it has to accept being called after show(), because the apply pattern returns a dialog that is already on screen.

The state is small. mPendingUrl holds the URL that is still awaited, or null when there is none. mStarted records whether the dialog is between onStart and onStop. A single function, updateLoadTimer, always removes the queued runnable first, and then posts it again only if the dialog is started, a URL is pending and the limit is above zero. Only that function posts the runnable, so two timers can never be queued at once.

The first load begins in onCreate, where getInstance receives mUrl. I set mPendingUrl to mUrl just before that call, so that even an onLoaded arriving during getInstance would clear it correctly. The timer does not start there. It starts in onStart, which Dialog.show() runs after onCreate, and which also runs when a dismissed dialog is shown again, although onCreate does not.

For later loads, loadUrl has to respect what the header says: it has no effect before the dialog has been shown, because mWebView is still null. I therefore set mPendingUrl only when mWebView exists. Otherwise, a call before show() would register a wait for a page that nobody requested. The pending URL is set before the WebView starts loading, for the same reason as in onCreate.

Dismissal needs care, because a delayed runnable outlives the window unless it is removed. I do the cleanup in onStop rather than in closeWebView, since a host can call dismiss() directly and Dialog runs onStop in both cases. mPendingUrl is kept at that point, because the WebView may still be loading. If the dialog is shown again while the page is still awaited, the limit starts afresh, and if onLoaded arrives in the meantime, the pending URL is cleared and no timer starts.

When the time runs out, the runnable copies mPendingUrl, sets the field to null and then invokes the callback. The order is important: the callback may call loadUrl, which sets a new pending URL and starts a new timer, and clearing the field afterwards would wipe out that retry. Clearing it also makes the report happen once per load. The handler uses the main looper, so the callback may touch views or call dismiss() directly.

Take a limit of 15000 ms and a first page that reports onLoaded after 4000 ms. Today the progress bar goes to GONE at 4000 ms, and that is all. With the limit, the same thing happens at the same moment, and in addition mPendingUrl becomes null and the queued runnable is removed, so the callback never runs. Now take a page that never reports. Today the progress bar is still visible at 15000 ms, at 60000 ms and later, with no call to the host. With the limit, the callback receives mUrl about 15000 ms after onStart, and if it calls loadUrl with that URL, another 15000 ms wait begins.

With no call to setLoadTimeout, mLoadTimeoutMillis is 0, so updateLoadTimer never posts anything and existing hosts get what they get now. Zero or a negative value given later switches the limit off again, even in the middle of a load. If the limit is set while a page is already loading, the time counts from that call, not from the start of the load. That is simpler than tracking start times, and the documentation comment says so.

One limitation remains. onLoaded carries no URL, so if the report of an abandoned page arrives just after a retry has started, it ends the wait for the new page. The progress bar is already hidden by that same report today, so the timer at least agrees with what the user sees. Whether WebViewCierre calls onLoaded for failed pages still has to be checked. If it does, such a failure counts as loaded here, and the limit covers only pages that really hang.

A test should use a controlled main looper and pin down these cases: a callback with the right URL when onLoaded never comes, no callback when onLoaded comes first or when the dialog is dismissed first, a second callback after a retry from inside the first one, and a limit set after show(). It should also check that loadUrl before show() does not replace the URL reported for the first load, and that nothing is posted when no limit is set.

@@ -4,12 +4,16 @@
  * cross image, the back key and the listener's onDismissed all go through closeWebView, which
  * dismisses the dialog and may also finish the host activity. The WebView and the other views
  * exist only after onCreate, so loadUrl has no effect before the dialog has been shown.
+ * A host can call setLoadTimeout to be told when a page takes too long to reach onLoaded. The
+ * dialog only reports it: the progress bar stays and the host decides whether to retry or close.
  */
 package com.tallevel.grdroid.cierre
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -33,6 +37,25 @@
     private val mCloseActivityOnDismiss : Boolean;
     private var mProgressBar: ProgressBar? = null
     private val mCloseApp : Boolean;
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private var mLoadTimeoutMillis: Long = 0L
+    private var mOnLoadTimeout: ((String) -> Unit)? = null
+    /**
+     * URL whose load has neither reached onLoaded nor timed out, or null when none is awaited.
+     */
+    private var mPendingUrl: String? = null
+    /**
+     * True between onStart and onStop. The load timer only runs during that time.
+     */
+    private var mStarted = false
+    private val mLoadTimeoutRunnable = Runnable {
+        val url = mPendingUrl
+        if (url != null) {
+            // Cleared first, because the callback may call loadUrl and begin the next wait.
+            mPendingUrl = null
+            mOnLoadTimeout?.invoke(url)
+        }
+    }
     
 
     constructor(
@@ -59,8 +82,33 @@
     }
 
     /**
+     * Calls onTimeout on the main thread, at most once per load, with the URL of a page that has
+     * not reached onLoaded within timeoutMillis. Applies to the first page and to every loadUrl.
+     * onTimeout may call loadUrl to retry, or dismiss the dialog.
+     *
+     * Can be called before or after show. If a page is already loading, the time counts from this
+     * call. Zero or a negative timeoutMillis turns the limit off, which is the default.
+     */
+    fun setLoadTimeout(timeoutMillis: Long, onTimeout: (url: String) -> Unit) {
+        mLoadTimeoutMillis = timeoutMillis
+        mOnLoadTimeout = onTimeout
+        updateLoadTimer()
+    }
+
+    /**
+     * Drops any running timer and starts a new one if the dialog is started, a page is awaited
+     * and a limit is set.
+     */
+    private fun updateLoadTimer() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable)
+        if (mStarted && mPendingUrl != null && mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis)
+        }
+    }
+
+    /**
      * Shows the progress bar and hides the WebView while the new page loads. If mWebView is still
-     * null because onCreate has not run, the safe call skips loading.
+     * null because onCreate has not run, the safe call skips loading and no page is awaited.
      */
     fun loadUrl(url: String) {
         if (mProgressBar != null) mProgressBar!!.visibility = View.VISIBLE
@@ -69,7 +117,11 @@
             mWebView!!.visibility = View.INVISIBLE
         }
         Log.e(TAG, "* loadUrl()  : "+url)
-        mWebView?.loadUrl(url)
+        mWebView?.let {
+            mPendingUrl = url
+            updateLoadTimer()
+            it.loadUrl(url)
+        }
 
     }
 
@@ -83,6 +135,8 @@
         // Built before getInstance below, which receives it as an argument.
         wvcListener = object : WebViewCierre.WebviewCierreListener {
             override fun onLoaded() {
+                mPendingUrl = null
+                updateLoadTimer()
                 if (mProgressBar != null) {
                     mProgressBar!!.visibility = View.GONE
                 }
@@ -107,6 +161,8 @@
         }
 
         Log.i(TAG, "onCreate() loading url:$mUrl" )
+        // onStart, which follows onCreate, starts the timer for this first page.
+        mPendingUrl = mUrl
         mWebView = WebViewCierre.getInstance(mActivity, mUrl, this.wvcListener, null);
 
         // The WebView is added hidden. The cast assumes container_webview is a LinearLayout in
@@ -114,6 +170,25 @@
         mWebView?.visibility = View.INVISIBLE;
         (findViewById<View>(R.id.container_webview) as LinearLayout).addView(mWebView);
 
+    }
+
+    /**
+     * Also runs when a dismissed dialog is shown again. A page still awaited then gets the full
+     * time limit anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        updateLoadTimer()
+    }
+
+    /**
+     * Runs on every dismissal, so the timeout is never reported for a closed dialog.
+     */
+    override fun onStop() {
+        mStarted = false
+        updateLoadTimer()
+        super.onStop()
     }
 
     /**
